Tapping a row's uninstall button in the installed-apps list starts the uninstall at once, with no chance to back out of a mis-tap. Screens using this list should be able to ask the user to confirm first. Existing screens should keep today's immediate behaviour.

Today the right button's click listener calls Utils.uninstallApp with the row's package name straight away, then calls notifyDataSetChanged and posts a message with what=3 to the handler. The same anonymous listener already contains a private show() method that builds a "是否卸载" confirmation dialog. Nothing calls it, though. Its positive button never uninstalls anything: it removes the entry at the captured index from the caller's list, refreshes and posts what=3. So the confirmation flow is half-built and unreachable.

I want the confirmation to be opt-in, so the current three-argument constructor keeps its behaviour. DownloadManagerActivity constructs the adapter with (this, localAppList, viewHandler), and that call must compile and behave exactly as before. I add a boolean field and a four-argument constructor that takes it, and have the existing constructor delegate with false. The click handler then chooses between show() and the direct path.

I move the direct path into a private uninstall() method on the same listener, and the dialog's positive button calls it too. Both routes then do the same work: uninstall, redraw, send what=3. The positive button keeps its root-only "卸载完成" toast. I deliberately drop the localAppList.remove(index) from the positive button. index is captured when the row is bound and can be stale by the time the user answers. The handler's owner probably reloads the list on what=3 anyway, so removing the entry here would risk deleting the wrong row. The now-unused index field stays. The handler field's comment has to change, because with confirmation on, what=3 arrives only after the user accepts, not on every click.

Example: with the three-argument constructor, tapping the button on a row for "com.example.app" calls uninstallApp("com.example.app", context) and posts what=3 immediately, as today. With the new constructor and true, the same tap only shows the dialog. "取消" dismisses it, and no uninstall or message happens. "确定" runs the uninstall and posts what=3. A test should pin down that no message is sent before the positive button is pressed, and exactly one is sent after it.

@@ -44,15 +44,26 @@
 	private Activity context;
 	protected static final String TAG = "LocalListViewAdapter";
 	/**
-	 * Receives a message with what=3 each time the right button of any row is clicked.
+	 * Receives a message with what=3 each time an uninstall is started from the right button of any
+	 * row, which with confirmUninstall set is only after the user accepts the dialog.
 	 */
 	private Handler handler;
+	/**
+	 * When true, clicking the right button first asks the user to confirm the uninstall.
+	 */
+	private boolean confirmUninstall;
 
 	public LocalListViewAdapter(Activity context,
 			List<LocalAppInfo> localAppList,Handler handler) {
+		this(context, localAppList, handler, false);
+	}
+
+	public LocalListViewAdapter(Activity context,
+			List<LocalAppInfo> localAppList,Handler handler,boolean confirmUninstall) {
 		this.localAppList = localAppList;
 		this.context = context;
 		this.handler = handler;
+		this.confirmUninstall = confirmUninstall;
 	}
 
 	@Override
@@ -125,6 +136,14 @@
 			int index = arg0;
 			@Override
 			public void onClick(View v) {
+				// With confirmUninstall set, the uninstall waits for the user's answer in a dialog.
+				if (confirmUninstall) {
+					show();
+				} else {
+					uninstall();
+				}
+			}
+			private void uninstall(){
 				// The list itself is not changed here, so notifyDataSetChanged only redraws the
 				// same entries; the what=3 message lets the handler's owner react to the uninstall
 				// request.
@@ -136,7 +155,6 @@
 				msg.what=3;
 				handler.sendMessage(msg);
 				Log.i(TAG, "&&&&&&&&&&&&&&&&");
-				
 			}
 			private void show(){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -147,14 +165,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//删除对应的列表项并刷新界面
-						localAppList.remove(index);
-						notifyDataSetChanged();
-						
-						Message msg = handler.obtainMessage();
-						msg.what=3;
-						handler.sendMessage(msg);
-
+						uninstall();
 						
 						if(IsRoot.isRootSystem()) {
 							Toast.makeText(context, localAppInfo.getAppName()+"卸载完成", Toast.LENGTH_LONG).show();
